When a component comes in several variants, looking it up by its class, group and subgroup id returns only the first matching leaf, and the other variants cannot be found through that id. Callers that need to offer or inspect every variant of a component have to rebuild the key matching themselves. The pack should be able to return all leaves that match such an id, in leaf order.

The one-argument getComponent builds a key for each leaf from the bundle (when non-empty, followed by "Cc"), the class, "Jj", the group and, when non-empty, "Jj" plus the subgroup. It compares that key with the unnormalized id and stops at the first match. The variant is not part of this key, as its own comment says, so all variants of a component produce the same key and only the first is returned. The two-argument overload does add the variant, but then the caller must already know the variant value. Nothing in the pack answers "which variants exist for this id", even though the pack is the only place that holds the leaf list and knows how the key is formed.

I want a public lookup that takes the same id as getComponent(String) and returns a list of every leaf whose key matches. It does not stop at the first hit. I prefer a separate method over changing getComponent(String). ThirdPartyModel calls getComponent(paramName) and expects a single component or null, and that contract must not move. I also considered making getComponent(String) delegate to the new method and take the first element. That would be tidy, but it means rewriting a method that works and is already used. The key construction is already written out separately in both lookups, so I follow that style and spell it out once more. I do not extract a helper, which would touch both existing methods.

The new method iterates getLeafComponents(), so it works on a copy of the tree's leaves. It returns a fresh ArrayList, which the caller may modify freely. When nothing matches, it returns an empty list rather than null, because a list result has a natural empty value. The order is the leaves' iteration order, so its first element is exactly what getComponent(String) returns for the same id. A test should check that property. It should also check that every variant is present and that an unknown id gives an empty list. Leaves with a bundle should match only ids that start with the bundle and "Cc".

Take two leaves with no bundle, class A, group B, subgroup C, and variants V1 and V2. Suppose unnormalizePdscString leaves "AJjBJjC" as it is. Today, getComponent("AJjBJjC") yields the V1 leaf, and the V2 leaf can only be reached with getComponent("AJjBJjC", "V2"). With the new lookup, the same id yields a list of the V1 leaf then the V2 leaf. For an id "AJjX" that matches no leaf, getComponent returns null and the new lookup returns an empty list.

No existing behaviour changes. The comment in getComponent(String) about the first matching leaf winning stays true. I extend it to point readers to the method that returns all matches. No imports are needed, because List and ArrayList are already imported.

@@ -234,7 +234,8 @@
         String bundle = null;
         // The key rebuilt for each leaf is [bundle + "Cc"] + class + "Jj" + group [+ "Jj" +
         // subgroup]; with no bundle, class A, group B and subgroup C it is "AJjBJjC". The variant
-        // is not part of this key, so among variants the first matching leaf wins.
+        // is not part of this key, so among variants the first matching leaf wins;
+        // getComponentVariants returns every matching leaf instead.
         String idNormalyze = ThirdPartySw.unnormalizePdscString(id);
 
         for (ModelComponent cmp : getLeafComponents()) {
@@ -306,6 +307,34 @@
     }
 
     /**
+     * Search and return every leaf component matching the given id, whatever its variant.
+     *
+     * @param id full id of the component, built as for getComponent(String)
+     * @return the matching components in leaf order, empty when none matches
+     */
+    public List<ModelComponent> getComponentVariants(String id) {
+        List<ModelComponent> variants = new ArrayList<ModelComponent>();
+        String idNormalyze = ThirdPartySw.unnormalizePdscString(id);
+
+        for (ModelComponent cmp : getLeafComponents()) {
+            String bundle = cmp.getBundle();
+            String sub = cmp.getSubGroup();
+            StringBuilder toFound = new StringBuilder();
+            if (!bundle.isEmpty()) {
+                toFound.append(bundle + "Cc");
+            }
+            toFound.append(cmp.getPdscClass() + "Jj" + cmp.getGroup());
+            if (!sub.isEmpty()) {
+                toFound.append("Jj" + sub);
+            }
+            if (idNormalyze.contentEquals(toFound.toString())) {
+                variants.add(cmp);
+            }
+        }
+        return variants;
+    }
+
+    /**
      *
      * @return a list of the selected leaves for the given component
      */
